An event set while nobody is observing stays waiting until an observer turns up, even if it no longer applies by then. Sending null does not help, because null is an event of its own. Code that owns the event should be able to tell whether the last one is still undelivered, and withdraw it, so screens don't react to outdated news. Existing delivery must stay unchanged.

The class promises that each value is delivered once: after one observer has received it, later observers do not get it until a new value is set. What it does not offer is a way back. setValue marks the event with pending.set(true) and hands the value to the superclass, and from then on the owner has no say. If no observer is active, the event waits for as long as it takes, and a screen that returns much later acts on something that may have stopped being true.

The obvious workaround fails on these very lines. Calling setValue(null) to wipe an old value runs pending.set(true) again, and the class comment says a null value is delivered like any other. So after setValue("saved") with nobody observing, setValue(null) swaps an outdated message for a spurious null event. The holiday view model finishes its screen through sendNull, so null clearly carries meaning in this program and cannot double as "nothing".

The pending flag already holds the fact I need, separately from the value, so I build on it. One method reads it, and a second sets it to false and returns what it was, using getAndSet so that the answer and the withdrawal belong together. I prefer this to an expiry time on events: only the owner knows when an event is obsolete, and a time limit would be a guess. The delivery side presumably tests and clears this same flag before calling an observer; that is the one assumption to confirm, since the withdrawal rests on it.

With no active observer, setValue("saved") leaves the flag true today, and the next observer gets "saved". With the new methods, hasPending() returns true at that point, discardPending() returns true, and an observer arriving afterwards gets nothing. A second discardPending() returns false. A waiting null event behaves the same way, because the flag and not the value decides. Two limits belong in the comments. A value passed to postValue but not yet set on the main thread is not covered: once it is set, it counts as a new event. And getValue still returns the withdrawn value, because I do not touch the stored one; clearing it would mean another dispatch through the superclass for little gain.

setValue itself keeps its two statements, so callers that never use the new methods see no difference. Both methods are main-thread only, like setValue. Tests should pin down that a withdrawn value never reaches an observer registered later, that a value set after a withdrawal arrives normally, that a waiting null event can be withdrawn, and that discardPending() returns false once an observer has already received the value. The class comment should also say that undelivered values wait, and how to withdraw one.

@@ -15,6 +15,9 @@
  * A MutableLiveData that delivers each value once: after one observer has received a value, later
  * observers (for example after a configuration change) do not get it again until a new value is
  * set. A null value ("call" event) is delivered like any other.
+ * <p>
+ * A value that no observer has received yet stays pending until one does, however long that takes.
+ * If it no longer applies by then, its owner can withdraw it with {@link #discardPending()}.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Tells whether the last value set is still waiting for an observer. A posted value counts
+     * only once it has been set on the main thread.
+     */
+    @MainThread
+    public boolean hasPending() {
+        return pending.get();
+    }
+
+    /**
+     * Withdraws the last value set if no observer has received it yet, so that it is not delivered
+     * any more. Values set later are delivered as usual, and so is a value that has been posted but
+     * not yet set on the main thread. {@link #getValue()} still returns the withdrawn value.
+     *
+     * @return true if a value was withdrawn, false if none was waiting
+     */
+    @MainThread
+    public boolean discardPending() {
+        return pending.getAndSet(false);
+    }
+
+    /**
      * Emits a null event from the main thread.
      */
     @MainThread
